The handler reads its card data from Base64-encoded JSON in EXTRA_TEXT, but it accepts only one spelling of Base64: the standard alphabet on a single unbroken line. A sending app that uses the URL-safe alphabet, or an encoder that wraps lines or ends its output with a newline, produces a payload we silently treat as absent, although the JSON inside is fine. Please accept those common variants as well. Payloads that work today must give the same result, and text that is not valid Base64 must still be ignored without an exception.

parseIntentPayload takes the string from EXTRA_TEXT and passes it unchanged to BaseEncoding.base64().decode. That decoder knows the standard alphabet only, and without a configured separator it skips nothing. A line feed, a hyphen or an underscore therefore makes it throw IllegalArgumentException. The catch clause right below turns that into null, so a well-formed JSON document in a slightly different Base64 spelling looks exactly like no payload at all.

These spellings are ordinary. Android's own android.util.Base64 with its DEFAULT flag breaks lines and also puts a newline after the last one, so even a very short payload ends in a line feed. The URL_SAFE flag swaps the plus sign and slash for the hyphen and underscore. A sender that picks either flag gets no feedback, because the failure is swallowed here and parsing then probably ends at Optional.absent().

Take the JSON {"panLast4":"1234"}. Its standard encoding is eyJwYW5MYXN0NCI6IjEyMzQifQ==, which decodes today. With one line feed after the padding, the present call throws and parseIntentPayload returns null. With the new code the line feed is dropped first, the standard decoder receives the same 28 characters as in the working case, and the JSON object comes back with panLast4 set to 1234.

For the alphabet, {"a":"???"} shows the difference. The standard form is eyJhIjoiPz8/In0= and the URL-safe form is eyJhIjoiPz8_In0=. Today the second one fails on the underscore. Under the new code selectEncoding sees the underscore, picks BaseEncoding.base64Url(), and both forms decode to the same object. A payload that contains only digits and short keys rarely needs either special character, so this failure would depend on whatever other fields the sender includes, which makes it awkward to diagnose.

I choose the alphabet by looking at the text instead of trying one decoder and falling back to the other in a catch. The hyphen and underscore never occur in standard Base64, so their presence decides the matter without ambiguity, and no exception is used for control flow. The other obvious route is to replace the hyphen and underscore with the plus sign and slash, then always use base64(). That would also accept text that mixes both alphabets, which no proper encoder produces. With the selection in selectEncoding, mixed text goes to base64Url(), which rejects the plus sign or slash, and the result stays null as it is now.

For line breaks I remove only carriage return and line feed, not every whitespace character. A space inside a payload can be a plus sign that was damaged by form decoding in transit. Deleting it would drop a real character and might decode to something wrong, whereas leaving it in keeps the text invalid, so it is rejected as before. Guava's withSeparator could skip the line breaks too, but it also asks for a line length that has no meaning when only decoding, so a plain filterNot is easier to read.

Existing payloads keep their path. Text without line breaks and without a hyphen or underscore passes through the filter unchanged and reaches BaseEncoding.base64(), the same decoder as now. Text made only of line breaks becomes an empty string, which decodes to no bytes; that yields no JSON object, so the result should still be null, and a test should confirm it. The decoding stays inside the existing try, so an IllegalArgumentException from either alphabet is still caught. The constructor keeps its single GooglePayPresenter parameter, so LoaderFactory, which creates the handler with a presenter, and the module that binds it as GooglePayCommitScreen are unaffected.

The comment on parseIntentPayload has to say which text counts as valid now, because its sentence about invalid Base64 would otherwise leave the reader guessing. I also describe the accepted payload on the class itself, since that is where someone who writes a sending app's counterpart would look first. The two character sets go into a private companion object with names that explain them, so the helper functions carry no bare literals.

Tests should pin down the same JSON in five spellings: plain standard, standard with a trailing line feed, standard wrapped with carriage return and line feed in the middle, URL-safe with an underscore, and URL-safe with a hyphen. All five should give the same result. For the two URL-safe cases the JSON needs an extra field whose bytes produce those characters. On the rejecting side, text with an inner space and text that mixes a slash with an underscore should both still yield no result and throw nothing.

@@ -13,19 +13,26 @@
 import com.google.common.base.Optional
 import com.google.common.io.BaseEncoding
 
+/**
+ * Reads the card to be activated from the intent of a sending app.
+ *
+ * The payload in EXTRA_TEXT is Base64-encoded JSON. The standard and the URL-safe alphabet are
+ * both accepted, and the encoded text may be wrapped into lines or end with a line break.
+ */
 class GooglePayIntentHandler(googlePayController: GooglePayPresenter) : IntentHandler<GooglePayIntentResult>(googlePayController), GooglePayCommitScreen {
 
     lateinit var appInfo: AppConfig
 
     /**
      * EXTRA_TEXT holds Base64-encoded JSON and the result is null when the extra is missing.
-     * Invalid Base64 makes BaseEncoding throw IllegalArgumentException.
+     * The accepted Base64 variants are described at [decodePayload]. Text that matches none of them
+     * makes BaseEncoding throw IllegalArgumentException, which also gives null.
      */
     private fun parseIntentPayload(intent: Intent): com.google.gson.JsonObject? {
         val jsonEncoded = intent.getStringExtra(EXTRA_TEXT)
         return jsonEncoded?.let {
             try {
-                val jsonBytes = BaseEncoding.base64().decode(jsonEncoded)
+                val jsonBytes = decodePayload(jsonEncoded)
                 com.google.gson.JsonParser().parse(String(jsonBytes)).asJsonObject
             } catch (e: IllegalArgumentException) {
                 null
@@ -34,6 +41,27 @@
             } catch (e: IllegalStateException) {
                 null
             }
+        }
+    }
+
+    /**
+     * Decodes standard or URL-safe Base64 and ignores line breaks anywhere in the text.
+     * Other whitespace stays invalid, because a space may be a plus sign damaged in transit.
+     */
+    private fun decodePayload(encoded: String): ByteArray {
+        val unwrapped = encoded.filterNot { it in LINE_BREAK_CHARS }
+        return selectEncoding(unwrapped).decode(unwrapped)
+    }
+
+    /**
+     * The alphabets differ in two characters only, so one of these is enough to recognise
+     * URL-safe text. Text that mixes both alphabets is rejected by the selected encoding.
+     */
+    private fun selectEncoding(encoded: String): BaseEncoding {
+        return if (encoded.any { it in URL_SAFE_CHARS }) {
+            BaseEncoding.base64Url()
+        } else {
+            BaseEncoding.base64()
         }
     }
 
@@ -76,4 +104,12 @@
             return Optional.absent()
         }
     }
+
+    private companion object {
+        /** Inserted by encoders that wrap their output, often after the last line as well. */
+        const val LINE_BREAK_CHARS = "\r\n"
+
+        /** Used by the URL-safe alphabet in place of the plus sign and the slash. */
+        const val URL_SAFE_CHARS = "-_"
+    }
 }
